One suspend block class runs ten different checks, chosen by a number, and it leaves no trace of which check ran, on what, or with what answer. When something waiting on one of these checks stalls or throws, the log gives no help. With detailed logging on, each check should report its name, the kind of value it looked at, and its answer or failure. The contents of configs and similar objects must stay out of the log. A block built with an unrecognised number should stand out by default. Results and exceptions must stay as they are.

The class serves several predicates, with kind deciding which one runs on the captured argument. That number is the only thing telling one block from another, and nothing reports it. A block that keeps answering false looks the same from outside as a block that is never invoked, and an exception from the shared invokeSuspend carries no name for the check behind it.

The second gap is the number itself. The field comment says kinds 0 to 8 have their own branch and any other value takes the default one. The constructor stores whatever byte it receives, so a block built with 12 is accepted in silence and behaves like the last check. That is documented and I keep it, but it is much more likely a mistake than an intention, so it deserves a message that appears without anyone turning on detail.

I want the outcome recorded in one place. The obvious alternative is to log beside each return in the switch, but that spreads ten near-identical statements over the branches, and the next check added could easily forget its own. Instead the switch moves unchanged into a private runCheck, and invokeSuspend becomes a thin wrapper that calls it, reports, and hands back the same object. The branches then stay purely about the checks.

Failures need care because invokeSuspend must not alter them. The wrapper catches Throwable, logs it together with the check name and rethrows the same instance. Since runCheck declares no checked exceptions, the compiler accepts that rethrow without a throws clause. I catch Throwable rather than RuntimeException because a failure handed in through the result could probably be of any type. I log at FINE, not WARNING: such a failure may well be ordinary cancellation, and whoever receives the exception decides how serious it is.

What to say about the argument is the delicate part. Calling toString on a config or a navigation entry could write user data into a log. The simple class name is safe, and for the connection and loading states it is probably also the useful part, because the states appear to be separate classes. For an enum constant the class name would only repeat the type, so there I print the constant's name. A null argument prints as null, which matters because a check may be handed nothing and the log should show that plainly.

One failure never reaches invokeSuspend. In invoke, the value is cast before the new block is created, so a wrong type throws ClassCastException early. That exception names two classes but not the check, and several kinds may expect the same type. I therefore record the start of each invocation ahead of the switch, at FINER, so that FINE still yields just one line per check. At FINER, a start with no outcome after it points at the cast.

Take a block of kind 12. Today the constructor stores 12 and says nothing. With the new code it still stores 12, and a warning reads "Unknown check kind 12, it will run as follower total". Kind 9 is the ordinary number for that last check and triggers nothing. Blocks that come out of create should not repeat the warning, because its default branch probably writes 9 rather than copying the odd number; that is worth confirming in a test.

Now take kind 0 invoked with a UnitValue by mistake. Today the cast to ConnectionState throws and the log stays empty. With FINER enabled there is first "Invoking check connecting or connected with UnitValue", and then the same ClassCastException leaves invoke. Kind 1 holding a Connecting state, by contrast, runs through; at FINE it gives "Check connected on Connecting gave false" if the check answers false, and the caller receives that same false.

The names sit in an array indexed by kind, used only for messages, and the last entry doubles for every number that falls to the default branch. The bounds test covers negative bytes as well, so looking up a name can never throw. Every message on the normal path is built behind isLoggable, so with detail off the extra cost is a level test or two per invocation. I use java.util.logging because it needs no new dependency. The field comment speaks of three methods, and one of those switches now lives in runCheck, so I update that comment too.

Tests should attach a handler and pin a few things: one FINE record per check with the right name and answer; a failing check logged and rethrown as the same instance; nothing but the class name for a config; one warning for kinds 12 and -1, and none for 0 through 9. They should also compare each kind's results with logging off and on, since this work must not change any answer.

@@ -7,30 +7,50 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Suspend block shared by several predicates; kind selects which one runs
  * on the captured argument.
  */
 public final class FlowContinuation2 extends SuspendBlock implements TwoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(FlowContinuation2.class.getName());
+    /**
+     * What each kind checks, indexed by kind and used in log messages only. The last name also
+     * stands for every other kind that takes the default branch.
+     */
+    private static final String[] CHECK_NAMES = {
+            "connecting or connected", "connected", "has features", "not disconnected",
+            "not loading", "no unit value", "not signin or onboarding", "shut down", "not START",
+            "follower total"};
+
     /**
      * Set by create on the new block and read by invokeSuspend.
      */
     public Object argument;
     /**
-     * Kinds 0 to 8 each have their own branch; any other value takes the default branch in all
-     * three methods.
+     * Kinds 0 to 8 each have their own branch; any other value takes the default branch in
+     * invoke, create and runCheck. The constructor warns about a kind outside 0 to 9.
      */
     public final byte kind;
 
     public FlowContinuation2(int arity, Resumable continuation, byte kind) {
         super(arity, continuation);
         this.kind = kind;
+        if (kind < 0 || kind >= CHECK_NAMES.length) {
+            LOGGER.warning("Unknown check kind " + kind + ", it will run as " + checkName(kind));
+        }
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
+        // Logged before the casts below, so a value of the wrong type can be traced to its check.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Invoking check " + checkName(kind) + " with " + describe(value));
+        }
         switch (kind) {
             case 0: {
                 ConnectionState state = (ConnectionState) value;
@@ -136,6 +156,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object outcome;
+        try {
+            outcome = runCheck(result);
+        } catch (Throwable failure) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Check " + checkName(kind) + " on " + describe(argument) + " failed", failure);
+            }
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Check " + checkName(kind) + " on " + describe(argument) + " gave " + outcome);
+        }
+        return outcome;
+    }
+
+    private static String checkName(byte kind) {
+        boolean known = kind >= 0 && kind < CHECK_NAMES.length;
+        return CHECK_NAMES[known ? kind : CHECK_NAMES.length - 1];
+    }
+
+    /**
+     * Names an enum constant or the class of any other value; never the contents, which may hold
+     * user data.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof Enum ? ((Enum<?>) value).name() : value.getClass().getSimpleName();
+    }
+
+    private Object runCheck(Object result) {
         byte kind = this.kind;
         switch (kind) {
             case 0: {
